Many values in the muster member have several names: the person who reported, for instance, can be set and read as operator, report-by and reporter. Most of these names reach the stored value on their own, while setComment and setEmail follow the setter that owns the value. Any future rule for a value would therefore have to be repeated under every name, and one missed name would quietly disagree. Each value should have one owning reader and writer that its other names follow. Callers should notice nothing: same method names, results, change notices and JSON.

The class keeps one set of fields and offers several vocabularies over them. The class comment says so openly: a second layer of accessors gives other names to the same fields, and most of them write the field directly, while setComment and setEmail go through the notifying setters. So two conventions live side by side for the same kind of method, and nothing in a method's name tells a reader which one it follows.

The repetition is easiest to see around the reporter. setOpUserId, setReportById and setReportByUserId each store into location_time, and getReportById, getReportByUserId and getReporterId each return it. The matching names do the same with address. That makes twelve small bodies which all repeat the same two facts, namely which field holds the reporter's id and which holds the reporter's name.

The same pattern runs through the other values. read_time is written by setMusterEventId and setMusterId and read by getMusterId. reply_time is written by setPointId and setMusterPointId and read by getMusterPointId and getReportPointId. department_id sits behind setUserId, getUserId, setMemberId and getMemberId. None of this gives a wrong answer today, because every body is a bare load or store, but it only stays right as long as every body stays bare.

The weakness shows as soon as one value needs a rule. If the setter for location_time ever had to notify a bound view, or ignore an unchanged value as the notifying setters do, the three setters above would go straight past it. The caller would see a view that refreshes under one name and not under another, and the cause would be hard to spot because both calls look correct.

Both kinds of name are in real use. One DAO binds the group id through getGroupId while another binds the same column through getConfirmTime, and department names are read through getDepartmentName in an adapter but through getDeviceToken in a DAO. Two readers of one value that are written independently can drift apart, so I want the agreement to follow from the structure instead of from everybody's care.

The approach is to let the accessor named after the field own the value and have every other name call it. setReportByUserId calls setLocationTime, getReporterName calls getAddress, getMusterId calls getReadTime, and so on. This is the convention the class comment already describes for setComment and setEmail, so I am extending an existing habit and bringing in no new mechanism, helper or type.

I considered dropping the redundant names instead. That would remove more code, but callers depend on both vocabularies, and a report reads better with getReportByUserName than with getAddress. Renaming the fields to match their meaning is worse still: toJsonString goes through Gson and the JSON carries the underlying field names, so a rename would change the output for whoever reads it. The fields stay exactly as they are.

There is also a choice of target. getReporterId could call getReportByUserId, which sounds closer in meaning, but chains of names calling names make it harder to find where a value really lives and invite a loop later. I send every alternative name directly to the field-named accessor, one hop and no more. Since only the alternative names change, no cycle appears as long as the field-named accessors keep touching the field themselves.

Take setOpUserId(42) followed by getReporterId(). Under the present lines the first stores 42 in location_time and the second returns location_time, so the result is 42. Under the new lines the first calls setLocationTime(42) and the second returns getLocationTime(), which again gives 42. The shared value also keeps its last-write-wins nature: setUserId(7) and then setMemberId(9) makes getUserId() return 9 both before and after.

Null deserves a thought, because the notifying setters ignore it while a bare store does not. setDepartmentName(null) stores null in deviceToken today, and a later getDepartmentName() returns null. With delegation that result depends on setDeviceToken being an unconditional store. The same condition holds for every target I use, so before relying on this I still have to check that each field-named accessor is a plain load or store without a guard or a notice.

Change notices follow from the same check. The class comment already singles out setComment and setEmail as the ones that reach notifying setters, and I leave those two alone. The two getters beside them, getComment and getEmail, together with getReportComment, now read through getUserCode and getStatus, which only affects where the value is fetched. No setter should start or stop notifying.

isSelectAllItem belongs to the same cleanup. It returns headerItem directly, and its comment says that the select-all row is the header row, so it can simply ask isHeaderItem. The staff id pair goes through getExtraInfo and setExtraInfo for the same reason. A subclass that overrides a field-named accessor would now influence the other names as well; that is arguably what one would want, but it is worth confirming that no such subclass exists.

Two comments become false and have to follow the code. The class comment can no longer say that most of the second layer writes the field directly; it should describe the delegation and still say which setters give a notice. The comment on setStaffId says that it writes extraInfo directly, so it needs to name setExtraInfo instead. The comments about shared fields, such as the one on read_time, remain accurate because the values are still shared.

A test should pin the agreement between names more than the individual getters. For each value it would set through one name and read through all the others, using distinct values so that a wrong target shows up: an id of 42 for the reporter and 5 for the point, say, then a check that getReporterId gives 42 and getReportPointId gives 5. A second check would compare toJsonString for a filled member against fixed field names, which guards the stored shape. With more than forty near-identical bodies changing, a mixed-up pair is the most likely mistake, and those checks would catch it.

@@ -2,9 +2,10 @@
  * Represents one member in a muster as a data-binding observable: identity and name parts,
  * department, timing, report state and a selection flag. The display name is built lazily from the
  * first and last name when no user name is set. A second layer of accessors gives other names to
- * the same fields, and most of them write the field directly without a change notice, while
- * setComment and setEmail go through the notifying setters. toJsonString serializes the object
- * with Gson, so the JSON uses the underlying field names.
+ * the same fields. Each of them calls the accessor named after the field, so it follows whatever
+ * that accessor does; among these setters only setComment and setEmail reach one that gives a
+ * change notice. toJsonString serializes the object with Gson, so the JSON uses the underlying
+ * field names.
  */
 package com.zallania.jalsatec.mustering.entity;
 
@@ -153,7 +154,7 @@
 
     /** The member's user id is the department_id the muster DAOs store and read as userId. */
     public void setUserId(long user_id) {
-        this.department_id = user_id;
+        setDepartmentId(user_id);
     }
 
     public void setReadTime(long read_time) {
@@ -274,7 +275,7 @@
     }
 
     public long getUserId() {
-        return department_id;
+        return getDepartmentId();
     }
 
     public long getReadTime() {
@@ -351,7 +352,7 @@
     private long version;
 
     public String getComment() {
-        return userCode;
+        return getUserCode();
     }
 
     /**
@@ -363,23 +364,23 @@
     }
 
     public String getDepartmentName() {
-        return deviceToken;
+        return getDeviceToken();
     }
 
     public void setDepartmentName(String departmentName) {
-        this.deviceToken = departmentName;
+        setDeviceToken(departmentName);
     }
 
     public String getDepartmentUuid() {
-        return avatar;
+        return getAvatar();
     }
 
     public void setDepartmentUuid(String departmentUuid) {
-        this.avatar = departmentUuid;
+        setAvatar(departmentUuid);
     }
 
     public String getEmail() {
-        return status;
+        return getStatus();
     }
 
     /**
@@ -398,11 +399,11 @@
     }
 
     public long getGroupId() {
-        return confirm_time;
+        return getConfirmTime();
     }
 
     public void setGroupId(long groupId) {
-        this.confirm_time = groupId;
+        setConfirmTime(groupId);
     }
 
     public void setGroupName(String groupName) {
@@ -421,27 +422,27 @@
      * Stores into the public messageId, so getMessageId returns it.
      */
     public void setLastBadgeInTime(long lastBadgeInTime) {
-        this.messageId = lastBadgeInTime;
+        setMessageId(lastBadgeInTime);
     }
 
     public String getManualMemberUUID() {
-        return sortKey;
+        return getSortKey();
     }
 
     public long getMemberId() {
-        return department_id;
+        return getDepartmentId();
     }
 
     public void setMemberId(long memberId) {
-        this.department_id = memberId;
+        setDepartmentId(memberId);
     }
 
     public int getMemberType() {
-        return type;
+        return getType();
     }
 
     public void setMemberType(int memberType) {
-        this.type = memberType;
+        setType(memberType);
     }
 
     /** The member list's version, which MusterUsersDao stores as memberTimestamp. */
@@ -453,24 +454,24 @@
      * The muster event id, the muster id and the read time all share read_time.
      */
     public void setMusterEventId(long musterEventId) {
-        this.read_time = musterEventId;
+        setReadTime(musterEventId);
     }
 
     /** The event version the reported users came with is the reportTimestamp the next download starts from. */
     public void setMusterEventVersion(long musterEventVersion) {
-        this.create_time = musterEventVersion;
+        setCreateTime(musterEventVersion);
     }
 
     public long getMusterId() {
-        return read_time;
+        return getReadTime();
     }
 
     public void setMusterId(long musterId) {
-        this.read_time = musterId;
+        setReadTime(musterId);
     }
 
     public long getMusterPointId() {
-        return reply_time;
+        return getReplyTime();
     }
 
     /**
@@ -478,11 +479,11 @@
      * getReportPointId read back.
      */
     public void setMusterPointId(long musterPointId) {
-        this.reply_time = musterPointId;
+        setReplyTime(musterPointId);
     }
 
     public void setMusterPointName(String musterPointName) {
-        this.mobile = musterPointName;
+        setMobile(musterPointName);
     }
 
     /**
@@ -496,7 +497,7 @@
      * The operation time is the report time: both are stored in send_time.
      */
     public void setOpTime(long opTime) {
-        this.send_time = opTime;
+        setSendTime(opTime);
     }
 
     /**
@@ -504,23 +505,23 @@
      * address.
      */
     public void setOpUserId(long opUserId) {
-        this.location_time = opUserId;
+        setLocationTime(opUserId);
     }
 
     public void setOpUserName(String opUserName) {
-        this.address = opUserName;
+        setAddress(opUserName);
     }
 
     public void setPointId(long pointId) {
-        this.reply_time = pointId;
+        setReplyTime(pointId);
     }
 
     public String getPointName() {
-        return mobile;
+        return getMobile();
     }
 
     public void setPointName(String pointName) {
-        this.mobile = pointName;
+        setMobile(pointName);
     }
 
     public String getRecStatus() {
@@ -528,94 +529,94 @@
     }
 
     public long getReportById() {
-        return location_time;
+        return getLocationTime();
     }
 
     public void setReportById(long reportById) {
-        this.location_time = reportById;
+        setLocationTime(reportById);
     }
 
     public String getReportByName() {
-        return address;
+        return getAddress();
     }
 
     public void setReportByName(String reportByName) {
-        this.address = reportByName;
+        setAddress(reportByName);
     }
 
     public long getReportByUserId() {
-        return location_time;
+        return getLocationTime();
     }
 
     public void setReportByUserId(long reportByUserId) {
-        this.location_time = reportByUserId;
+        setLocationTime(reportByUserId);
     }
 
     public String getReportByUserName() {
-        return address;
+        return getAddress();
     }
 
     public void setReportByUserName(String reportByUserName) {
-        this.address = reportByUserName;
+        setAddress(reportByUserName);
     }
 
     public String getReportComment() {
-        return userCode;
+        return getUserCode();
     }
 
     public long getReportPointId() {
-        return reply_time;
+        return getReplyTime();
     }
 
     public int getReportState() {
-        return sign_state;
+        return getSignState();
     }
 
     /**
      * getReportState returns the same sign_state.
      */
     public int getReportStatus() {
-        return sign_state;
+        return getSignState();
     }
 
     public void setReportStatus(int reportStatus) {
-        this.sign_state = reportStatus;
+        setSignState(reportStatus);
     }
 
     public long getReportTime() {
-        return send_time;
+        return getSendTime();
     }
 
     public void setReportTime(long reportTime) {
-        this.send_time = reportTime;
+        setSendTime(reportTime);
     }
 
     public long getReportTimestamp() {
-        return create_time;
+        return getCreateTime();
     }
 
     public long getReporterId() {
-        return location_time;
+        return getLocationTime();
     }
 
     public String getReporterName() {
-        return address;
+        return getAddress();
     }
 
     /** The select-all row is the header row the unreported list puts first in multi-select. */
     public boolean isSelectAllItem() {
-        return headerItem;
+        return isHeaderItem();
     }
 
     public String getStaffId() {
-        return extraInfo;
-    }
-
-    /**
-     * Writes the public extraInfo directly, the same value setExtraInfo sets.
+        return getExtraInfo();
+    }
+
+    /**
+     * Goes through setExtraInfo, so the staff id and the public extraInfo are the same value.
      */
     public void setStaffId(String staffId) {
-        this.extraInfo = staffId;
+        setExtraInfo(staffId);
     }
 
     public int getSubmitStatus() {
